The blur transformation always applies the same strength, so every screen that uses it gets an identical soft background whether it needs a light haze or a heavy frosted look. Callers should be able to pick a stronger or weaker blur, while the existing single-argument use keeps producing exactly today's image. Different strengths must not share Picasso's cached result.

Today the strength of the blur is fixed by the static constant RADIUS, set to 4. The constructor takes a Context and does nothing with it. boxBlur builds its window from -RADIUS to RADIUS and divides by RADIUS * 2 + 1, so every pass averages exactly 9 pixels. The only other knob is SCALE, which sets how much detail survives before blurring. There is no way for a caller to ask for more or less blur.

I want a second constructor that takes a radius, stored in a final field. The existing constructor delegates to it with the default of 4, so its result stays the same. boxBlur becomes an instance method that reads the field. The loop in transform calls it unqualified, so those calls stay as they are. I rename the constant to DEFAULT_RADIUS so it cannot be confused with the per-instance value. I could instead pass the radius as a parameter through both boxBlur calls, but an instance method keeps the call sites untouched. I keep SCALE fixed. Changing the scale alters the output size as well as the look, which is a separate decision from blur strength.

The key is the important part. Picasso keys its cache partly on key(), which always returns "blur". If two instances with different radii share that key, one can be served the other's cached bitmap. The default instance keeps returning "blur", so existing cache entries still mean what they meant. Any other radius gets a key like "blur(radius=8)". Two comments become false and need fixing. The one that says the window for i = 0 counts pixel 0 five times is now true only at radius 4; in general it is radius + 1 times. The "9-pixel mean" is now a (2 * radius + 1)-pixel mean. The boxBlur Javadoc must say radius instead of RADIUS.

For edge cases, a radius of 0 or below makes no sense. Zero would be a no-op blur. A negative value gives a negative divisor and a window loop that never runs. I reject anything below 1 with an IllegalArgumentException at construction, so the failure shows where the transformation is built rather than later during decoding. A radius larger than the line length is already handled, because the clamping with Math.min and Math.max keeps every index on the line. The sums stay in int range: even radius 1000 gives 2001 × 255, far below overflow.

For examples, with new BlurTransformation(context) the window is 9 pixels, div is 9, pixel 0 enters the first window five times, and key() returns "blur", all as before. With radius 8, div is 17, pixel 0 is counted nine times at the edge, and key() returns "blur(radius=8)". A test should check three things: the one-argument constructor gives the same pixels and key as before, a larger radius spreads a single bright pixel across more neighbours, and a radius of 0 throws.

@@ -14,9 +14,22 @@
  */
 public class BlurTransformation implements Transformation {
     private static final int SCALE = 4;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_RADIUS = 4;
+
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius box radius in pixels of the reduced copy; larger values blur more strongly
+     */
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -42,27 +55,27 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along lines of length len (step apart),
+     * Averages each pixel with its radius neighbours along lines of length len (step apart),
      * lineStep apart from each other.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        int div = RADIUS * 2 + 1;
+    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Out-of-range indexes clamp to the line ends, so the window for i = 0 counts
-                // pixel 0 five times.
+                // pixel 0 radius + 1 times (five times at the default radius of 4).
                 int c = in[base + Math.min(Math.max(i, 0), len - 1) * step];
                 // Unsigned shift keeps alpha 255 at 255 rather than negative.
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Write the 9-pixel mean, then slide: add the pixel at i + RADIUS + 1 and drop the
-                // one at i - RADIUS.
+                // Write the (2 * radius + 1)-pixel mean, then slide: add the pixel at
+                // i + radius + 1 and drop the one at i - radius.
                 out[base + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                int add = in[base + Math.min(i + RADIUS + 1, len - 1) * step];
-                int sub = in[base + Math.max(i - RADIUS, 0) * step];
+                int add = in[base + Math.min(i + radius + 1, len - 1) * step];
+                int sub = in[base + Math.max(i - radius, 0) * step];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
@@ -73,6 +86,7 @@
 
     @Override
     public String key() {
-        return "blur";
+        // The default keeps its old key; other radii need their own so Picasso caches them apart.
+        return radius == DEFAULT_RADIUS ? "blur" : "blur(radius=" + radius + ")";
     }
 }
